The standings screen has no way to reload the tab being shown. Once a tab's list has loaded it is cached for the life of the view model. Selecting that tab again either does nothing or serves the cached copy, so standings that change during a session go stale until the screen is rebuilt. The UI also has no signal that a load is running, or that one failed, so it cannot show a spinner or stop one. I want a way to reload the current tab on demand, and an observable loading state that follows the latest request.

Today the view model loads tab 0 from its constructor and stores every successful result in `standingsCache`; the result consumer puts it there under the tab position. `selectTab` returns at once when the requested position equals `selectedPosition.d()`. Otherwise it disposes any running request through `onCleared()` and then either hands the cached list to `standings` or calls `fetchStandings`. Nothing ever clears or overwrites a cache slot on purpose, and nothing re-requests a tab that is already shown. So the only way to see newer standings is to destroy the view model.

The second gap is visibility. `fetchStandings` subscribes with `standings::k` for success and the shared `StandingsErrorConsumer.INSTANCE` for failure. The first only fires when data arrives. The second is a singleton that knows nothing about this view model. A fragment observing `standings` cannot tell "still loading" from "failed and nothing will come". That makes a pull-to-refresh or a progress indicator impossible to drive correctly.

I plan a public `refresh()` method and a `loading` holder of type `q<Boolean>`. `refresh()` reads the current position, ends any running request with `onCleared()`, and calls `fetchStandings` for that position whether or not it is cached. The cached list stays in `standings` until the new one arrives. At that point the result consumer writes the fresh list into the same cache slot, so later tab switches also serve the new data. If the current value is null, `refresh()` returns, as `selectTab` does.

The season id choice currently sits inline in `selectTab`, and the constructor repeats "25017" on its own. Since `refresh()` needs the same mapping, I move it into a private static `seasonIdFor(int)` and call it from all three places. The mapping stays exactly as it is: position 0 gives "25017" and every other position gives "25021". The comment about cache slots moves with it. Passing the season id into `refresh()` from outside would let a caller desync the id from the position's cache slot, so I keep the mapping internal.

The loading flag needs care, because requests are disposed when the user switches tabs and a disposed Single calls neither consumer. I could clear the flag in a `doFinally` on the chain. But that would run inside `onCleared()` during a tab switch and clear the flag right before the next fetch sets it. Instead the callers set the flag. `selectTab` sets it true with `j` before it fetches, and `refresh()` does the same. When `selectTab` serves a cached list, it sets it false, because the request it just ended will never report back. The holder starts as `new q<>(true)`, because the constructor always starts a load. That also avoids touching the holder from the constructor, which would only be safe if the factory is probably called on the main thread. `selectTab` already calls `selectedPosition.j`, so using `j` in the same methods keeps to what the code does now.

Clearing happens in the subscribe callbacks. The success consumer becomes a lambda that clears the flag and then calls `standings.k(result)`, exactly what the method reference did before. The error consumer becomes a lambda that clears the flag and then forwards to `errorConsumer.accept(error)`, so the shared consumer still sees every failure. Both callbacks run after `observeOn` with the main-thread executor, and the existing code posts there with `k`, so the flag is cleared with `k` too.

A stale request must not clear the flag that belongs to a newer one. So `fetchStandings` takes `final int request = ++requestId` at its start. Both callbacks go through `finishLoading(request)`, which posts false only while `request == requestId`. Disposal already stops most stale callbacks. The counter covers a result that was already on its way when the next request started. A post queued just before the switch can still land afterwards, and the existing `standings::k` has the same window.

For example, suppose tab 1 is shown with its list cached. Today `selectTab(1)` returns because the current value equals 1, and no call reloads it. With the change, `refresh()` disposes nothing, since the earlier request finished. It sets `loading` to true, and with `requestId` going from, say, 2 to 3, it fetches season "25021" for position 1. On success the cache slot for 1 is overwritten, `finishLoading(3)` posts false, and `standings` receives the new list. Now suppose instead the user selects tab 0 while that refresh runs and tab 0 is cached. The refresh is disposed, `loading` is set to false, and the cached list for 0 is shown. Nothing from request 3 arrives.

A null Single still makes `requireNonNull` throw before any subscription. In that case `loading` stays true and `requestId` has already advanced. That is no worse than today, where the exception also leaves `standings` empty, and I leave that behaviour alone. `onCleared()` keeps its meaning, and the lifecycle call does not need to touch the flag, because the view model is gone afterwards.

Callers keep working. `selectTab(0)` and `selectTab(1)` behave as before apart from the extra flag updates. The constructor signature the factory uses is unchanged. The test that waits on `standings` and checks that switching back serves the same cached instance still holds, because the cached path is untouched apart from `loading.j(false)`. The header comment gains a sentence on refresh and the loading holder.

A test should pin several things. `refresh()` on a cached tab delivers a new list and replaces the cache entry. `loading` reads true during a fetch and false after success or error. Switching to a cached tab mid-request leaves `loading` false, and a late result from a superseded request does not flip the flag.

@@ -4,7 +4,8 @@
  * selected position of 0. selectTab ends any running request, then serves the cached list or calls
  * fetchStandings. That request runs on the network executor and is mapped on the main-thread
  * executor. StandingsResultConsumer is then given the result with the tab position, and the list
- * is passed to the standings holder.
+ * is passed to the standings holder. refresh reloads the shown tab past its cached list, and the
+ * loading holder is true from the start of a load until the latest request succeeds or fails.
  */
 package com.app.p5992FG.ui.standings;
 
@@ -40,11 +41,19 @@
 
     public final q<List<StandingEntry>> standings = new q<>();
     public final q<Integer> selectedPosition = new q<>(0);
+    /**
+     * True while the latest request runs; starts true because the constructor loads tab 0.
+     */
+    public final q<Boolean> loading = new q<>(true);
     public Disposable disposable;
+    /**
+     * Counts requests, so only the latest one clears the loading holder.
+     */
+    private int requestId;
 
     public StandingsViewModel(ArticleDependencies repository) {
         this.repository = repository;
-        fetchStandings("25017", 0);
+        fetchStandings(seasonIdFor(0), 0);
     }
 
     @Override
@@ -65,16 +74,38 @@
         onCleared();
         List<StandingEntry> cachedEntries = standingsCache.get(position);
         if (cachedEntries != null) {
+            // The request just ended never reports back, so nothing else clears the flag.
+            loading.j(false);
             standings.j(cachedEntries);
             return;
         }
-        // Position 0 maps to the first season id and every other position to the second, though
-        // each position keeps its own cache slot.
-        String seasonId = position == 0 ? "25017" : "25021";
-        fetchStandings(seasonId, position);
+        loading.j(true);
+        fetchStandings(seasonIdFor(position), position);
+    }
+
+    /**
+     * Reloads the tab shown now even when its list is cached; the cached list stays on screen
+     * until the new one arrives, and then replaces it in the cache.
+     */
+    public void refresh() {
+        Integer current = selectedPosition.d();
+        if (current == null) {
+            return;
+        }
+        // A request still running for this tab is ended, so only the new answer is delivered.
+        onCleared();
+        loading.j(true);
+        fetchStandings(seasonIdFor(current), current);
+    }
+
+    // Position 0 maps to the first season id and every other position to the second, though
+    // each position keeps its own cache slot.
+    private static String seasonIdFor(int position) {
+        return position == 0 ? "25017" : "25021";
     }
 
     public final void fetchStandings(String seasonId, int position) {
+        final int request = ++requestId;
         ArticleDependencies dependencies = repository;
         Single objects = dependencies.articleSource.fetchFormula("25000", seasonId, "getobjects");
         // Subscribes on one scheduler, observes on the other, then maps and hands the result on
@@ -89,10 +120,24 @@
         // The position is captured now, so a result stays tied to the tab that asked for it even
         // if the selection changes later.
         Single mappedStandings = observedObjects.map(mapper).doOnSuccess(new StandingsResultConsumer(this, position));
-        Consumer<List> resultConsumer = standings::k;
+        Consumer<List> resultConsumer = result -> {
+            finishLoading(request);
+            standings.k(result);
+        };
         StandingsErrorConsumer errorConsumer = StandingsErrorConsumer.INSTANCE;
-        Disposable observer = mappedStandings.subscribe(resultConsumer, errorConsumer);
+        Consumer<Throwable> failureConsumer = error -> {
+            finishLoading(request);
+            errorConsumer.accept(error);
+        };
+        Disposable observer = mappedStandings.subscribe(resultConsumer, failureConsumer);
         // Only the latest subscription is kept, so onCleared() can end only that one.
         disposable = observer;
     }
+
+    // A request that a newer one has replaced leaves the loading holder to the newer one.
+    private void finishLoading(int request) {
+        if (request == requestId) {
+            loading.k(false);
+        }
+    }
 }
